The property registry keeps quiet when a call does not do what the caller meant. A write to a key nobody has registered vanishes, registering under a taken key displaces the earlier entry unnoticed, and unregistering can take out someone else's entry, or nothing at all, with no sign of it. A mistyped key or a wrong start-up order is therefore hard to trace. Callers should be able to learn from the call itself whether a write reached a property, and which entry a registration or removal displaced. Calls that ignore the outcome must behave as they do today, with no new exceptions.

The registry maps a string key to a PropertyValue and forwards writes to it. Every setter has the same shape: look the key up, and if the result is not null, pass the value on. When the lookup gives null the method simply ends. Because all five setters are void, the caller gets the same nothing back from a delivered write and from a dropped one. The comment above setString even states that unknown keys are ignored, so the behaviour is deliberate, but the information that it happened is lost.

Registration and removal have the same gap. The register method calls properties.put and discards what put gives back, which is exactly the callback that was displaced. The unregister method calls properties.remove with only the key and discards the removed value too. It accepts a callback argument but never looks at it, so a component that cleans up late can remove the entry of whoever registered after it, and neither side has any way to notice.

In each case the cause is that an outcome the method already holds is thrown away. The setters know whether prop is null, and the map hands back the earlier value on both put and remove. Nothing new has to be tracked or computed, so the cheapest honest fix is to return what is already known. The setters become boolean, true when a property was found and the write was handed to it, false when there was none. The register and unregister methods return the PropertyValue they displaced or removed, or null.

I considered throwing for an unknown key. That would be louder, but it turns a documented no-op into a failure. Writes that arrive before a property is registered, or after it is gone, are probably ordinary in a process-wide registry like this, and a caller that is fine today would start to break. A return value lets the callers that care react and leaves the rest alone. It also fits the read side, which answers an unknown key with null or Long.MAX_VALUE and does not raise anything.

I also considered making unregister remove the entry only when it matches the callback passed in. That is tempting, since the parameter is there, but it changes which entries survive, and some caller may pass a fresh object or null and count on the key being cleared. Returning the removed entry keeps the removal exactly as it is and still exposes the mismatch: the caller compares the result with its own callback. A plain boolean would be weaker here, because it would fold "nothing was there" and "something else was there" into one answer.

Take a write with nothing registered under "volume". Today setString("volume", "3") looks the key up, gets null, skips the body and returns with no result. With the change the same call gets null, leaves early and returns false. Once a property is registered under "volume", the same call reaches prop.setValue("3") in both versions, and the new one then returns true. The property sees the same call with the same argument either way.

For the removal case, suppose A is registered under "volume" and then B is registered under the same key. Today both calls return nothing, and a later unregister("volume", A) silently removes B. With the change the first register returns null, the second returns A, and unregister("volume", A) returns B, which is visibly not A. A second unregister on that key returns null. The map ends up empty at the same moment as before.

There are limits to what true means. It says only that the write was handed to a registered property, not that the property accepted or kept the value, because the registry does not inspect what the property does with it. The comment should say so, or callers will read too much into it. If a property throws from its own setter, the exception still passes straight through, and no result is returned. A key that was registered with a null callback is found as null, so writes to it return false, which matches the way they are dropped today.

On compatibility, a caller that uses any of these methods as a statement compiles as before, since Java lets a result be ignored. The method descriptors do change, though, so code built against the old class has to be recompiled along with it. A subclass that overrides one of them with a void method would stop compiling; there is probably none for a registry reached through a single shared instance, but that still has to be checked.

The comments need to move with the code. The one at the top describes only what reads on an unknown key give, so it should cover writes as well. The comment on register says the replaced callback gets no notice, which stays true for that callback, but the caller now learns of it. The one on the setters has to explain both results, and since it already speaks for all setters, one description in that place is enough.

A test should pin each setter against an unknown key, expecting false, and against a registered one, expecting true along with the forwarded value; setRange deserves a check that the cursor and length arrive in order. It should also cover the A and B sequence above, comparing returned callbacks by identity. Because the registry is shared across the process, each test should use its own key and unregister it at the end.

@@ -1,6 +1,7 @@
 /*
  * Routes keyed reads and writes to whichever PropertyValue is registered under the key. Reads on
- * an unknown key give null, or Long.MAX_VALUE for getLong.
+ * an unknown key give null, or Long.MAX_VALUE for getLong. Writes to an unknown key have no effect
+ * and return false.
  */
 package o;
 
@@ -25,34 +26,43 @@
 
     /**
      * Registering again under the same key replaces the earlier callback without any notice to it.
+     * Returns the callback that was replaced, or null if there was none, so the caller can detect
+     * a clash over the key.
      */
-    public void register(String key, PropertyValue callback) {
-        properties.put(key, callback);
+    public PropertyValue register(String key, PropertyValue callback) {
+        return properties.put(key, callback);
     }
 
     /**
      * Only the key is used for removal. Whatever is registered under that key is removed, even if
-     * it is a different callback.
+     * it is a different callback. Returns the callback that was removed, or null if there was
+     * none; a result other than the given callback means that another registration was removed.
      */
-    public void unregister(String key, PropertyValue callback) {
-        properties.remove(key);
+    public PropertyValue unregister(String key, PropertyValue callback) {
+        return properties.remove(key);
     }
 
     /**
-     * All setters ignore keys that have no registration.
+     * All setters ignore keys that have no registration and return false for them. They return
+     * true once the write has been handed to the registered property, which does not say whether
+     * the property accepted the value.
      */
-    public void setString(String key, String s) {
+    public boolean setString(String key, String s) {
         PropertyValue prop = properties.get(key);
-        if (prop != null) {
-            prop.setValue(s);
+        if (prop == null) {
+            return false;
         }
+        prop.setValue(s);
+        return true;
     }
 
-    public void setFloat(String key, float v) {
+    public boolean setFloat(String key, float v) {
         PropertyValue prop = properties.get(key);
-        if (prop != null) {
-            prop.setFloatValue(v);
+        if (prop == null) {
+            return false;
         }
+        prop.setFloatValue(v);
+        return true;
     }
 
     public String getString(String key) {
@@ -65,18 +75,22 @@
         return prop != null ? prop.getAlias() : null;
     }
 
-    public void setMode(String key, int mode) {
+    public boolean setMode(String key, int mode) {
         PropertyValue prop = properties.get(key);
-        if (prop != null) {
-            prop.setMode(mode);
+        if (prop == null) {
+            return false;
         }
+        prop.setMode(mode);
+        return true;
     }
 
-    public void setIndex(String key, int index) {
+    public boolean setIndex(String key, int index) {
         PropertyValue prop = properties.get(key);
-        if (prop != null) {
-            prop.setIndex(index);
+        if (prop == null) {
+            return false;
         }
+        prop.setIndex(index);
+        return true;
     }
 
     /**
@@ -94,10 +108,12 @@
         return prop != null ? prop.getLong() : Long.MAX_VALUE;
     }
 
-    public void setRange(String key, int cursor, int length) {
+    public boolean setRange(String key, int cursor, int length) {
         PropertyValue prop = properties.get(key);
-        if (prop != null) {
-            prop.setRange(cursor, length);
+        if (prop == null) {
+            return false;
         }
+        prop.setRange(cursor, length);
+        return true;
     }
 }
